Binding a blocked user row searches the row's view tree again for the avatar, nickname and status views every time bindItem runs, although these views belong to the row and only their content changes. The slide-out action repeats the same kind of search for its layout, including on every tap. This is avoidable main-thread work while the list scrolls. Rebinding a row should not pay for finding its views again. What the row displays, the order in which it closes and reports the tapped user, and the way it is constructed must stay as they are.

bindItem does two kinds of work today. It puts the data of the given User into the row, which has to happen on each bind, and it calls itemView.findViewById for imageAvatar, textNickname and textStatus, which does not. Each findViewById call walks the row's hierarchy until it meets the id, and the result is kept only in a local variable. When the row is bound to another user, the same three searches run again and should find the same three views.

bindActions has a smaller version of the same problem. It looks up ViewIds.textSlideAction once and ViewIds.slideLayout once for setOnStateChangeListener, and the click lambda looks up ViewIds.slideLayout again on each tap. The tap is not a hot path, but it needs exactly the layout that bindActions has already found. Leaving that lookup in place would mean two ways of reaching the same view in one class.

I want each of the five views to be a private property that resolves itself on first use and then keeps the reference. Resolving them eagerly in property initializers would be wrong, because the superclass constructor receives only LayoutRes.item_blocked_user, so itemView probably does not exist yet while the object is being constructed. A lazy delegate postpones the search until bindItem or bindActions actually needs the view, which is the moment at which the present code searches as well. I also prefer this to filling lateinit fields in one of the two methods, because that would rely on which of them BaseItemView calls first.

The default mode of lazy synchronizes the first access. Binding and click handling touch views, so they belong on the main thread, and that lock would protect nothing. I therefore use LazyThreadSafetyMode.NONE, which leaves only a check for an already computed value on later reads. Each row pays for this with five small delegate objects, which live as long as the item does. That is a fair price for removing repeated searches from every bind.

As an example, take one row that is bound to 20 different users, has bindActions run once, and is tapped twice. Under the present lines bindItem makes 3 lookups per bind, which is 60, bindActions makes 2, and the taps make 2 more, so the total is 64 calls to findViewById. Under the new lines each of the five views is searched for once, so the total is 5, however often the row is bound or tapped afterwards. A row that is bound only once and never tapped makes 5 calls either way, so it gains nothing and loses no more than the delegates.

The one assumption that matters is that an item keeps the same itemView for its whole life. If BaseItemView ever handed an existing item a different view, the stored references would point into the old row, and the new row would stay empty. Each BlockedUserItem probably belongs to exactly one inflated row, but this still has to be checked in BaseItemView. I state the assumption in the comment above the properties, so that a later change to the base class does not break it unnoticed.

The displayed result does not change. The image loader still receives the item and the avatar view, textNickname still gets item.nickname, and textStatus still gets the text from statusText with the same arguments. I do not skip assignments when the text looks unchanged, since comparing character content alone could miss differences in styling. In the click handler, close() still comes before onSlideActionClick(item), and item is still read when the tap happens. The constructor keeps its parameters, so the place where BlockingFragment creates the item needs no change.

A test should bind one item to two users in turn and check that the same row shows the second user's nickname and status. It should then tap the action and check that the layout closes before the callback receives that second user. To pin down the improvement itself, a test could count findViewById calls on the row and verify that a second bindItem adds none.

@@ -3,6 +3,8 @@
  * avatar, nickname and status from the User. bindActions makes the action button close the row's
  * SlideLayout and then pass the bound user to onSlideActionClick. It also forwards the layout's
  * state changes to a SlideManager, which BlockingFragment shares across every row it creates.
+ * The row's views are looked up once and then kept, so that rebinding a row while the list scrolls
+ * only updates their content.
  */
 package jp.bralevio.android.core.setting.block
 
@@ -28,6 +30,29 @@
     private val onSlideActionClick: (User) -> Unit
 ) : BaseItemView<User>(LayoutRes.item_blocked_user) {
 
+  // Views of this row. Each one is searched for on first use, when itemView is available, and kept
+  // for later binds. This relies on the item keeping the same itemView for its whole life. Views
+  // are only touched on the main thread, so the lazy values need no locking.
+  private val imageAvatar: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+    itemView.findViewById<ImageView>(ViewIds.imageAvatar)
+  }
+
+  private val textNickname: TextView by lazy(LazyThreadSafetyMode.NONE) {
+    itemView.findViewById<TextView>(ViewIds.textNickname)
+  }
+
+  private val textStatus: TextView by lazy(LazyThreadSafetyMode.NONE) {
+    itemView.findViewById<TextView>(ViewIds.textStatus)
+  }
+
+  private val textSlideAction: TextView by lazy(LazyThreadSafetyMode.NONE) {
+    itemView.findViewById<TextView>(ViewIds.textSlideAction)
+  }
+
+  private val slideLayout: SlideLayout by lazy(LazyThreadSafetyMode.NONE) {
+    itemView.findViewById<SlideLayout>(ViewIds.slideLayout)
+  }
+
   /**
    * Only User instances are accepted, matching the type that bindItem receives.
    */
@@ -35,27 +60,23 @@
 
   override fun bindItem(item: User) {
     // avatar
-    val imageAvatar = itemView.findViewById<ImageView>(ViewIds.imageAvatar)
     imageLoader.loadProfileImage(item, imageAvatar)
 
     // nickname
-    val textNickname = itemView.findViewById<TextView>(ViewIds.textNickname)
     textNickname.text = item.nickname
 
     // status
-    val textStatus = itemView.findViewById<TextView>(ViewIds.textStatus)
     textStatus.text = item.statusText(context.resources, featureConfig)
   }
 
   override fun bindActions() {
-    val textSlideAction = itemView.findViewById<TextView>(ViewIds.textSlideAction)
     bindClick(textSlideAction) {
       // The row is closed before the callback runs, so it is not left slid open when the callback
       // changes the list.
-      itemView.findViewById<SlideLayout>(ViewIds.slideLayout).close()
+      slideLayout.close()
       onSlideActionClick(item)
     }
-    itemView.findViewById<SlideLayout>(ViewIds.slideLayout).setOnStateChangeListener(
+    slideLayout.setOnStateChangeListener(
         object : SlideLayout.OnStateChangeListener {
           override fun onChange(layout: SlideLayout, first: Boolean) {
             slideManager.onChange(layout, first)
